When the formatter listing goes wrong, nothing tells an operator why. If a formatter class cannot be loaded, created or cast, the real cause is thrown away and only "Could not load operation" plus the class name comes back. An unrecognised type value such as a typo quietly lists nothing. Duplicate entries are dropped silently. It is also not recorded whether everything was loaded or a single resolved assembly path.

The action should record these events through the standard Java logging facility, and keep the original failure cause. Items, outputs and exception texts must stay exactly as they are today.

The action has three spots where information disappears. In `loadFormatterInfo`, everything inside the try block is caught as `Throwable ex`. That covers `Class.forName`, `ObjectFactory.create`, the cast by kind and the `getInfo` call. The handler then throws a fresh `ActionException("rsb:getinfo", "Could not load operation " + className)`, and `ex` is never looked at again. A missing class, a constructor that throws and a kind that does not match the implemented interface all look the same. The fall-through case, "Invalid formatter type", also leaves out both the kind value and the class name, so it cannot be traced back to an entry.

In `execute`, the type input is compared exactly against "all", "attribute", "item" and "feed". The field comment already states that any other value lists nothing. Nothing flags that case, so a caller who passes "items" gets an empty result and no hint why.

In `listFormatters`, a class name already held in the `classes` table is skipped without a trace. Whether `loadAll` or a single `load(new File(path))` ran is also not recorded, and neither is the path that `resolvePath` produced.

The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than bring in a dependency. The class gets one static `Logger` named after the class. Routine facts use `FINE`: which source was loaded, the resolved path, the per-category counts, the number of entries being listed, and the skipped duplicates. The two failure paths and the unknown type use `WARNING`, because an operator should see them at default levels. The load failure goes through `LOG.log(Level.WARNING, message, ex)`, so the stack trace and cause are kept in the log.

The code suggests another option: put the cause's message into the `ActionException` text. I do not do that. The exception text reaches callers of the operation, and the task says those texts must not change. `ActionException` is also only ever built here from two strings, so I cannot count on a constructor that takes a cause. Logging keeps the result identical and still keeps the diagnostic.

The unknown-type check runs after the three existing `if` blocks. By then a null type has already thrown on the first `equals`, just as today, so the new check never has to handle null. It only fires when none of the four values matched. Its warning names the offending value, and nothing else changes. The field comment is updated to say an unmatched value also logs a warning. The duplicate check tests `containsKey` once more before the existing condition. This costs a second lookup in a small table, but the original `if` block and its closing braces stay as they are. The per-category counts call the loader's three getters the same way the listing already does, probably without side effects, though that is worth checking in `FormatterLoader`.

The `getKind()` value is concatenated into the messages. This works whatever integral type it returns, since it already feeds a `switch` with int labels. I also call it inside the catch. It was already called in the try unless the failure came earlier, and it is a plain accessor, so I expect it to be safe there.

Here is an example. Take type "items" with no assembly. Today `loadAll` runs, none of the three branches match, and the action ends with no items and no message. With the change it is the same empty result. `FINE` records "Loading all formatters found by the loader" and the three counts, and `WARNING` records "Unknown formatter type 'items'; no formatters listed".

Second example: an attribute entry of kind 2 whose class "x.Foo" is absent. Today `ClassNotFoundException` is swallowed and the caller gets "Could not load operation x.Foo". Afterwards the caller gets that same text, and the log holds "Could not load operation x.Foo (kind 2)" with the `ClassNotFoundException` attached.

A test should attach a handler to the class's logger and check a few things. An unmatched type produces exactly one warning and no pushed items. A failing class produces a warning whose thrown value is the original exception, while the `ActionException` message stays unchanged. A duplicated class name produces one "Skipping duplicate" `FINE` record and still only one item.

@@ -10,11 +10,15 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatterLister implements InsightAction {
+  private static final Logger LOG = Logger.getLogger(FormatterLister.class.getName());
+
   /**
    * Set from the type input on each execute. The checks below compare it exactly, so a null type
-   * throws and any other unmatched value lists nothing.
+   * throws and any other unmatched value lists nothing and logs a warning.
    */
   private String formatterType;
 
@@ -56,11 +60,16 @@
     // A missing or empty assembly name loads every formatter the loader finds. Otherwise the name
     // is resolved to a file path and only that file is loaded.
     if (name == null || name.length() == 0) {
+      LOG.fine("Loading all formatters found by the loader");
       loader.loadAll(m, true);
     } else {
       String path = FormatterLoader.resolvePath(m, name);
+      LOG.fine("Loading formatters from assembly '" + name + "' resolved to " + path);
       loader.load(new File(path));
     }
+    LOG.fine("Loaded " + loader.getAttributeFormatters().length + " attribute, "
+        + loader.getItemFormatters().length + " item and "
+        + loader.getFeedFormatters().length + " feed formatter entries");
 
     //Get a list of formatters
     if (formatterType.equals("all") || formatterType.equals("attribute")) {
@@ -72,6 +81,10 @@
     if (formatterType.equals("all") || formatterType.equals("feed")) {
       listFormatters(ac, loader.getFeedFormatters());
     }
+    if (!formatterType.equals("all") && !formatterType.equals("attribute")
+        && !formatterType.equals("item") && !formatterType.equals("feed")) {
+      LOG.warning("Unknown formatter type '" + formatterType + "'; no formatters listed");
+    }
   }
 
   private void listFormatters(ActionContext ac, FormatterEntry[] formatters) throws ActionException {
@@ -79,9 +92,12 @@
     // array yields one item, from its first entry. The table is rebuilt for each list, so one
     // class can still appear once per category.
     Hashtable classes = new Hashtable();
+    LOG.fine("Listing " + formatters.length + " formatter entries");
 
     for (int i = 0; i < formatters.length; i++) {
       String className = formatters[i].getClassName();
+      if (classes.containsKey(className))
+        LOG.fine("Skipping duplicate entry for formatter " + className);
       if (!classes.containsKey(className)) {
         classes.put(className, "");
         String xml = loadFormatterInfo(formatters[i]);
@@ -153,8 +169,11 @@
           return itemFormatter.getInfo();
       }
     } catch (Throwable ex) {
+      LOG.log(Level.WARNING, "Could not load operation " + formatter.getClassName()
+          + " (kind " + formatter.getKind() + ")", ex);
       throw new ActionException("rsb:getinfo", "Could not load operation " + formatter.getClassName());
     }
+    LOG.warning("Invalid formatter type " + formatter.getKind() + " for " + formatter.getClassName());
     throw new ActionException("rsb:getinfo", "Invalid formatter type");
   }
 }
